A channel feedback record can only be carried through a Parcel, yet the feedback that reaches the policy code arrives as separate Intent extras. The record offers no help there, so extra names and defaults are spelled out by hand wherever they are needed, and a typo silently yields an empty id or a false flag. Let the record write itself to an Intent and be rebuilt from one, under the extra names already in use. An absent id should leave no extra, and missing flags should read as false. The unit id is not carried; the receiver supplies it. Parcel behaviour must stay unchanged.

The record knows exactly one way to travel. Its header says that writeToParcel puts down four strings and then two flags, and that the Parcel constructor and readFromParcel take them back in that order. That covers the Parcelable contract, but it is not how feedback reaches this program's policy code.

TPolicy builds the record itself: it makes an empty ChannelFeedback and fills it from an Intent, with getStringExtra for the policy, content and trigger ids and getBooleanExtra for the two flags, each under a literal name such as br_key_policy_policyId and each flag with a default of false. So there is a second carried form of this object, with its own field names and defaults, and the class that owns the fields says nothing about it. Whoever sends such an Intent probably repeats the same literals.

The cost of that is quiet failure. An Intent lookup under a misspelled name raises nothing: a string comes back null and a boolean comes back as the default. A sender that writes the close flag under a slightly wrong name produces a record that says the ad was not closed, and nothing points to the cause. Keeping the names and both directions in one class removes the chance for the two sides to drift apart.

I want three operations: write the record to an Intent, refill an existing record from an Intent, and build a new record from an Intent. The refill and the build mirror what the class already has for Parcel, where readFromParcel overwrites an existing object and CREATOR makes a fresh one. Someone who knows the Parcel side will recognise the shape. I have the building method call the refill, so the five names are read in one place only.

The obvious alternative is to put the whole record into the Intent as a single Parcelable extra, since the class already implements that. I reject it for two reasons. It would change what the receiving code looks for, because that code reads five separate extras today. It would also require any process that unpacks the extras to load this class, whereas plain strings and booleans unpack anywhere.

The extra names have to be the ones in use, character for character: br_key_policy_policyId, br_key_policy_contentId, br_key_policy_triggerId, br_key_feedback_pop_window_close and br_key_feedback_pop_window_in_pop_win. I make them public constants so that existing senders and readers can move to them gradually. Nothing forces that move; a caller that keeps its literals and a caller that uses the constants address the same extras.

The unit id needs separate thought. The receiving code does not simply accept it: when cpyId is empty it falls back to the id of the current user's company. That decision belongs to the receiver, and this class has no access to the current user. I also have no established extra name for the unit id that I can rely on here, and inventing one would create a second name beside whatever is probably in use. So the Intent form leaves cpyId out, the building method takes it as an argument, and the field's comment says so.

That choice has a visible consequence which has to be documented rather than discovered. Refilling an existing record from an Intent overwrites five fields and leaves cpyId as it was. This differs from readFromParcel, whose comment promises that every field is overwritten. I state the difference in the method's own comment, because somebody reusing one record for several Intents could otherwise assume the unit id was refreshed too.

Next is the absent id. The comment on contentId already says that it is empty when there is no id, so null is a normal value here. Calling putExtra with a null string would store the name with a null value, and getStringExtra would still return null, but hasExtra would answer true for an id that does not exist. I prefer that a null id removes the extra. An empty string is different: it is a value the caller set, so it is written as it stands.

Removing, rather than merely skipping, matters when an Intent is reused. Suppose an Intent already holds content id "c7" and a record with a null contentId is written to it. If the writer skipped nulls, the receiver would read "c7" and attribute the feedback to the wrong content. With removal the receiver gets null. The flags have no absent state, so both are always written, and a false replaces an earlier true.

Take a record with cpyId "u1", policyId "p1", contentId null, triggerId "t3", closed and not in its pop-up stage. Today the Parcel writer ends with the bytes 1 and 0 for the two flags, and there is no counterpart for an Intent at all. With the new methods the Intent holds "p1" and "t3" under their names, no content extra, true for the close flag and false for the pop-up flag. Building from that Intent with unit id "u2" gives a record with "u2", "p1", null, "t3", true and false.

The other example is an Intent that carries only a trigger id "t3". Building from it with unit id "u1" gives null for the policy and content ids and false for both flags. That is what the hand-written unpacking produces for the same input, since it uses the same getters and the same defaults. TPolicy can therefore switch to the new method whenever someone chooses, passing the company id it already works out, without a change in outcome.

The Parcel side stays out of this entirely. The order of strings and flags is what the header comment warns about, and a Parcel may cross a process boundary, so I have no reason to touch it. The header does need to mention the second form, together with the fact that it is keyed by name and not by position; otherwise its warning about order would read as if it applied to both.

A test should pin the five literal names rather than compare through the constants, because a changed constant would still round-trip happily while breaking everyone who uses the literal. Beyond that I would check the full round trip with all ids set and both flags true, the reused Intent whose stale content id must disappear, the Intent with missing extras, and a refill that leaves an existing cpyId alone. Since Intent is a platform class, these tests need a device or a simulated Android runtime.

@@ -4,9 +4,15 @@
  * Parcel. writeToParcel writes the four strings and then the two flags. Both the Parcel
  * constructor and readFromParcel read them back in that same order, so all three must change
  * together.
+ *
+ * The record can also travel as plain Intent extras, one per field, through writeToIntent,
+ * readFromIntent and fromIntent. That form is keyed by name, so order does not matter there, but
+ * the EXTRA_ names must stay as they are. The unit id is not part of it: the receiver decides
+ * which unit the feedback belongs to.
  */
 package com.melmetec.tchat.policyengine.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +22,34 @@
 
 public class ChannelFeedback implements Parcelable {
     /**
+     * Intent extra (String) holding the policy id. Other code reads this and the four extras below
+     * by the same names, so the values must not change.
+     */
+    public static final String EXTRA_POLICY_ID = "br_key_policy_policyId";
+
+    /**
+     * Intent extra (String) holding the content id. Missing when the feedback has no content id.
+     */
+    public static final String EXTRA_CONTENT_ID = "br_key_policy_contentId";
+
+    /**
+     * Intent extra (String) holding the trigger id.
+     */
+    public static final String EXTRA_TRIGGER_ID = "br_key_policy_triggerId";
+
+    /**
+     * Intent extra (boolean) telling whether the ad was closed. Missing means false.
+     */
+    public static final String EXTRA_CLOSE = "br_key_feedback_pop_window_close";
+
+    /**
+     * Intent extra (boolean) telling whether the ad is in its pop-up stage. Missing means false.
+     */
+    public static final String EXTRA_IN_POP_WIN = "br_key_feedback_pop_window_in_pop_win";
+
+    /**
      * 用户所属单位id
+     * Not carried by the Intent form, see fromIntent.
      */
     private String cpyId;
 
@@ -28,6 +61,7 @@
 
     /**
      * 内容id,如果没有id则为空
+     * A null id leaves no extra behind in the Intent form.
      */
     private String contentId;
 
@@ -83,6 +117,20 @@
         }
     };
 
+    /**
+     * Builds a record from the extras of an Intent.
+     *
+     * @param data  Intent holding the extras that writeToIntent puts there
+     * @param cpyId unit id of the new record, taken as it is because the extras do not carry one
+     * @return a new record, with null for each missing id and false for each missing flag
+     */
+    public static ChannelFeedback fromIntent(Intent data, String cpyId) {
+        ChannelFeedback feedback = new ChannelFeedback();
+        feedback.setCpyId(cpyId);
+        feedback.readFromIntent(data);
+        return feedback;
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -118,6 +166,19 @@
         triggerId = source.readString();
         isClose = source.readByte() != 0;
         isInPopWin = source.readByte() != 0;
+    }
+
+    /**
+     * Refills this existing object from the extras of an Intent. Unlike readFromParcel this leaves
+     * the unit id as it was and overwrites only the other five fields. A missing id becomes null
+     * and a missing flag becomes false.
+     */
+    public void readFromIntent(Intent data) {
+        policyId = data.getStringExtra(EXTRA_POLICY_ID);
+        contentId = data.getStringExtra(EXTRA_CONTENT_ID);
+        triggerId = data.getStringExtra(EXTRA_TRIGGER_ID);
+        isClose = data.getBooleanExtra(EXTRA_CLOSE, false);
+        isInPopWin = data.getBooleanExtra(EXTRA_IN_POP_WIN, false);
     }
 
     public void setClose(boolean aClose) {
@@ -162,4 +223,29 @@
         parcel.writeByte((byte) (isClose ? 1 : 0));
         parcel.writeByte((byte) (isInPopWin ? 1 : 0));
     }
+
+    /**
+     * Writes every field except the unit id to the extras of the given Intent. Other extras of the
+     * Intent are left alone, and feedback extras from an earlier use are replaced.
+     */
+    public void writeToIntent(Intent target) {
+        putOrRemove(target, EXTRA_POLICY_ID, policyId);
+        putOrRemove(target, EXTRA_CONTENT_ID, contentId);
+        putOrRemove(target, EXTRA_TRIGGER_ID, triggerId);
+        // The flags are always written, so that a false replaces an earlier true.
+        target.putExtra(EXTRA_CLOSE, isClose);
+        target.putExtra(EXTRA_IN_POP_WIN, isInPopWin);
+    }
+
+    /**
+     * Stores the id, or removes the extra when there is no id, so that a reused Intent does not
+     * keep the id of an earlier feedback.
+     */
+    private static void putOrRemove(Intent target, String name, String id) {
+        if (id == null) {
+            target.removeExtra(name);
+        } else {
+            target.putExtra(name, id);
+        }
+    }
 }
